Separator rows in the account list all look the same. The separator is a text view, but nothing ever sets its text, so it always shows whatever the layout gives it. The adapter has no way to label a group of rows, such as a section heading. Separator rows should be able to carry a caption. An unlabelled separator must look exactly as it does today, including after a labelled row is recycled.

Today setSeparator() only changes visibility. It shows mSeparator and hides mTitle, mImage and mContent. mSeparator is a TextView, yet its text is never written anywhere in the class, so every separator row shows the text the layout gave it. The adapter builds rows with ItemView.inflate, reuses convertView, and calls either setSeparator() or setItem(getItem(position)). Because of that, a separator cannot say what the following rows are about. A caption is the natural thing to add, since the view is already a text view.

I want a second setSeparator that takes a CharSequence label, and I want the existing no-argument method to keep working for the adapter unchanged. The catch is recycling. Once one row sets a label, a later plain setSeparator() on the same recycled view would show the old caption. The header comment promises that a recycled view keeps nothing from its earlier row. So the plain version must actively restore the layout's own text rather than leave mSeparator alone.

I could hard-code an empty string for the reset. That would change how unlabelled separators look if the layout gives them any text. Instead I capture mSeparator.getText() once in setupChildren, which the constructor runs right after inflating the children. I keep it in a field and make the no-argument method delegate to the labelled one with that saved value. The visibility logic then lives in a single method, and the two entry points cannot drift apart.

For a null or zero-length label I fall back to the saved layout text, so a caller passing an empty heading gets the ordinary separator instead of a blank one. I test emptiness with a plain null and length check instead of StringLib.isEmpty. That helper is only ever called here with item content, probably a String, and I am not sure it accepts a CharSequence. setItem needs no change, because it hides mSeparator and a hidden caption is harmless. When the view later becomes a separator again, setSeparator always rewrites the text.

As an example, suppose a recycled row gets setSeparator("Donations"). Today no such call exists, and the row would show the layout's separator text. With the change it shows "Donations" with the title, image and content hidden. If the same view is then bound with setSeparator(), the present lines would leave whatever text was there. The new lines put back exactly what getText() returned at construction. A test should pin down three things. It should bind a label and check the separator's text. It should then call the no-argument form on the same view and check the original text is back. It should also check that an empty label behaves like no label. The visibility of all four children should match the current setSeparator() in every case.

@@ -28,6 +28,9 @@
     private ImageView mImage;
     private TextView mContent;
     private TextView mSeparator;
+    // Text the layout gives the separator; setSeparator() restores it so a label set for an
+    // earlier row does not survive recycling.
+    private CharSequence mDefaultSeparatorText;
 
 
     // Constructors
@@ -57,6 +60,7 @@
         mImage = (ImageView) findViewById(R.id.item_image);
         mContent = (TextView) findViewById(R.id.item_content);
         mSeparator = (TextView) findViewById(R.id.separator);
+        mDefaultSeparatorText = mSeparator.getText();
     }
 
     public void setItem(Item item){
@@ -98,6 +102,17 @@
     }
 
     public void setSeparator(){
+        setSeparator(mDefaultSeparatorText);
+    }
+
+    // Shows the separator with a caption, such as a heading for the rows that follow. A null or
+    // empty label falls back to the layout's own separator text.
+    public void setSeparator(CharSequence label){
+        if(label == null || label.length() == 0){
+            mSeparator.setText(mDefaultSeparatorText);
+        }else{
+            mSeparator.setText(label);
+        }
         mSeparator.setVisibility(VISIBLE);
         mTitle.setVisibility(GONE);
         mImage.setVisibility(GONE);
